The picture keeper can say which picture is the cover, but a screen has no way to choose one through it. Each screen would have to set and unset the marks itself, and position 0 can mean either "first picture chosen" or "nothing chosen". The choice also gets lost on upload, because the string the server takes carries only names in order. Let a screen choose one cover, withdraw the choice and ask whether one was made, and let the chosen picture be handed on first for upload. Existing calls must behave as they do now.

The keeper treats one picture of the working list as the cover, but only for reading. getIndexPosition walks the list and returns the position of the first item whose isIndex is true, and falls back to 0. Nothing next to it sets that flag, so any screen that lets the user pick a cover must go through the items and keep the marks consistent by hand. If it forgets to unmark the previous cover, the earlier of the two marked items wins, whatever the user tapped last.

The fallback causes a second difficulty. With three pictures and no mark, getIndexPosition returns 0. With the first of the three marked it also returns 0. For deciding which picture to display as the cover that is the right answer, but a screen that wants to draw a badge, or offer to withdraw the choice, cannot tell the two situations apart. The 0 has to stay for those who call the method today, so the distinction needs its own question rather than a different return value.

The third gap is the upload. The class comment says the server takes the pictures as "a.jpg;b.jpg;", which is names in order and nothing else. A cover mark has no place in that string. The only thing that can carry it is the order, and that fits the rule the keeper already follows, where the first picture counts as the cover when none is marked. pressCheck, however, builds its items strictly in the order of the given paths, so a chosen third picture remains third.

I start by moving the loop into a private findIndex that returns -1 when no item is marked. getIndexPosition becomes Math.max(findIndex(), 0), which gives the same values as before: a marked item at 2 still gives 2, and an empty or unmarked list still gives 0. On top of the same search, hasIndex answers whether a cover was really chosen. Keeping a single loop means the two answers cannot drift apart.

setIndexPosition chooses the cover. It first checks the position against the list, returns false for anything below 0 or at or past the size, and leaves the existing marks alone in that case, so a stale tap does not wipe out a valid choice. Otherwise it clears every mark and then sets the one at the position. I prefer clearing first over assigning i == position inside a loop, because the same item object could sit in the list twice; a later false would then overwrite the true just set. clearIndex is the clearing step on its own and doubles as the way to withdraw a choice.

For example, take a list of three where the first item is marked and the user picks position 2. If a screen today merely sets isIndex on the third item, getIndexPosition still gives 0, since the first marked item is found first. With setIndexPosition(2) the first item loses its mark, getIndexPosition gives 2 and hasIndex gives true. After clearIndex, getIndexPosition gives 0 and hasIndex gives false. setIndexPosition(3) on that list returns false and changes nothing.

For the upload I add a second form of pressCheck that also takes the path of the cover, and let the existing form call it with null. I pass a path rather than a position because the caller hands over a list of local paths, which need not line up with the working list if some of its pictures are already on the server. A path that does not occur in the list simply moves nothing, whereas a position that is off by a few would silently bring the wrong picture to the front. Reading the mark from the working list inside pressCheck would be tempting too, but it would change the order for everyone who calls it today.

Inside the loop, an item whose path equals the cover path goes in at 0 and every other one goes in at the end. For paths a, b, c with cover b, the items are a, b, c under the present lines and b, a, c under the new ones; a and c keep their relative order. With a null cover path the insertion point is always the current size, which is the same as a plain add. The comparison is called on indexPath after its null check, so a null entry in the list causes no new trouble. If the path occurs twice, both copies move to the front, which is harmless as they are the same picture.

The files handed to the listener come from compress, which probably returns them in the order of the items it gets; that still has to be checked, since the cover's place depends on it. Pictures already uploaded are a separate matter: only the new files pass through pressCheck, so a screen that edits an existing entry probably has to arrange its old names itself.

Tests should pin down that choosing a cover leaves exactly one mark, that positions -1 and size are refused without touching the marks, and that the fallback to 0 holds while hasIndex is false. For pressCheck they should compare the order with a cover in the middle, with an unknown path, and with the three-argument call. I also extend the class and listener comments, so that the link between the cover and the upload order is written down where a screen's author would look.

@@ -13,14 +13,16 @@
 /**
  * Process-wide keeper of the pictures picked for the screens that upload pictures, one list per
  * image type (the screens' own numbers), on the agent module's ImageItemKeeperBase. The server
- * takes the uploaded pictures as "a.jpg;b.jpg;" (regenerateUploadedString).
+ * takes the uploaded pictures as "a.jpg;b.jpg;" (regenerateUploadedString). That string has no mark
+ * for the cover picture, which a screen chooses with setIndexPosition, so a chosen cover has to be
+ * uploaded first (pressCheck with its path).
  */
 public class ImageItemKeeper extends ImageItemKeeperBase<ImageItem> {
 
     /** Folder (inside the app's cache dir) of the compressed copies; only these are deleted after upload. */
     public static final String pressImagePath = File.separator + "pressImage" + File.separator;
 
-    /** Receives the files to upload made by pressCheck. */
+    /** Receives the files to upload made by pressCheck; the cover leads when pressCheck was given its path. */
     public interface OnPressListener {
         void onPressed(File[] files);
     }
@@ -56,13 +58,44 @@
 
     /** Position of the cover picture; 0 when none is marked. */
     public int getIndexPosition() {
+        return Math.max(findIndex(), 0);
+    }
+
+    /** Whether a cover picture is marked; getIndexPosition gives 0 either way. */
+    public boolean hasIndex() {
+        return findIndex() >= 0;
+    }
+
+    /**
+     * Marks the picture at position as the only cover picture.
+     * Returns false, leaving the marks as they are, when there is no picture at position.
+     */
+    public boolean setIndexPosition(int position) {
+        List<ImageItem> list = getWorkingList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        clearIndex();
+        list.get(position).isIndex = true;
+        return true;
+    }
+
+    /** Withdraws the choice of a cover picture; the first picture counts as the cover again. */
+    public void clearIndex() {
+        for (ImageItem item : getWorkingList()) {
+            item.isIndex = false;
+        }
+    }
+
+    /** Position of the first marked picture; -1 when none is marked. */
+    private int findIndex() {
         List<ImageItem> list = getWorkingList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isIndex) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** The cover picture, or null when the working list is empty. */
@@ -72,12 +105,21 @@
 
     /** Compresses the given local pictures and hands on the files to upload. */
     public void pressCheck(Context context, List<String> paths, OnPressListener listener) {
+        pressCheck(context, paths, null, listener);
+    }
+
+    /**
+     * Like the above, but takes the picture at indexPath (the cover) first; the others keep their
+     * order. A null indexPath, or one that is not among the paths, moves nothing.
+     */
+    public void pressCheck(Context context, List<String> paths, String indexPath, OnPressListener listener) {
         List<ImageItem> items = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
                 ImageItem item = new ImageItem();
                 item.imagePath = path;
-                items.add(item);
+                boolean isCover = indexPath != null && indexPath.equals(path);
+                items.add(isCover ? 0 : items.size(), item);
             }
         }
         listener.onPressed(compress(context, items));
